An ActionHandler can only answer an argument of the wrong type for its handlerId by throwing. Code that holds a handler without knowing which handlerId it carries has no way to ask whether an argument suits it, and no way to say what should happen when it does not. Let whoever creates a handler optionally supply a function that receives an unsuitable argument and provides the result of the call. Also let callers ask a handler whether it would take a given argument. Handlers created as they are today must keep behaving exactly as they do now, including the exception.

The handler picks a branch of `invoke` by `handlerId`, and the branch casts `p1` to the type it needs. Since `p1` is declared as `Any?`, the compiler cannot check that the argument suits the id. The header comment states the consequence plainly: a mismatched pairing fails with ClassCastException. That is a reasonable default, but it is the only outcome available, and nothing on the class tells a caller in advance which arguments are safe.

The need is real because handlers travel through the program as untyped functions. One Java caller casts a stored handler to `ActionHandler` and invokes it with the first `PaymentMethod` of a list, without looking at `handlerId` in that statement. No type named in `invoke` is `PaymentMethod` itself, so whether the call works depends on the class hierarchy and on the id, which still have to be checked. I leave that call alone, but its author should be able to ask the handler or choose a fallback.

I add two things that belong together. `accepts` answers whether a given argument fits the current `handlerId`, and an optional third constructor parameter, `onMismatch`, receives an argument that does not fit. The fallback returns `Any?`, and `invoke` returns that value unchanged. This matters because the header says that branch 6 and the final `else` return the value they build, so a fallback that could only return Unit would be useless for those ids.

The obvious alternative is to wrap the `when` in a try block and catch ClassCastException. I reject it because the same exception could come from inside `viewModel.present` or another call a branch makes. The fallback would then hide a genuine bug, possibly after the view model has already changed. Checking the type before the `when` means that a mismatched argument never reaches a branch, while an exception thrown by a branch that does run still reaches the caller. Turning each cast into a safe cast would also work, but it would spread the fallback over every branch.

Take `handlerId` 0 and the string "card". Today the cast to `SelectionItem` throws ClassCastException, and a handler built with two arguments still does that, because `onMismatch` is null and the check is skipped. With a fallback that returns "ignored", `accepts` gives false, `invoke` returns "ignored", and `viewModel.present` is not called. With a real `SelectionItem`, `accepts` gives true and the branch runs as before, whether or not a fallback is set.

Null needs care, because the ids do not treat it alike. Branch 8 casts to `ViewAction?`, so a null argument is legitimate there and goes to `viewModel.onAction`. `accepts` therefore tests against the nullable type and returns true, and the fallback is not consulted. For id 5 it likewise tests against `ShareableItem?`. For id 0 the cast is to the non-null `SelectionItem`, so null fails today; `accepts` returns false and a fallback receives the null. An id without a branch of its own, such as 42, lands in `else` and takes a `String`, so `accepts` has the same final case.

Existing construction must keep working from both languages. The new parameter comes last and defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers. `viewModel` and `handlerId` remain public fields with the same names and types. The header comment has to change as well, since its sentence about ClassCastException is now true only when no fallback is given.

The cost is that the expected types now stand in two places, the casts in `invoke` and the tests in `accepts`, so I note in the comment on `accepts` that they must agree. A test should pin this down by going through ids 0 to 8 and one higher id with a suitable argument, an unsuitable one and null. It should also check that the fallback's result is returned without any call on the view model, and that an unsuitable argument without a fallback still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns one argument into a call on the overlay view model, with handlerId choosing which call.
- * Each branch casts the argument to the type it expects, so a mismatched pairing fails with
- * ClassCastException. Most branches return Unit. Branches 6 and the final else return the value
+ * Each branch casts the argument to the type it expects, and accepts() tests for the same types.
+ * Without onMismatch, a mismatched pairing fails with ClassCastException. With onMismatch, no
+ * branch runs for such an argument: onMismatch receives it and supplies the result of invoke.
+ * Most branches return Unit. Branches 6 and the final else return the value
  * they build. Branches 2 and 3 do the same thing.
  */
 package app.actions3
@@ -20,10 +22,19 @@
 import app.util.Screen
 import kotlin.jvm.internal.Lambda
 
-class ActionHandler(@JvmField val viewModel: OverlayViewModel, @JvmField val handlerId: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val viewModel: OverlayViewModel,
+    @JvmField val handlerId: Int,
+    // Takes over when the argument does not suit handlerId. Null keeps the failing cast.
+    @JvmField val onMismatch: ((Any?) -> Any?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // Checked before the branch runs, so that an exception thrown by the view model itself
+        // is never mistaken for a mismatched argument.
+        if (onMismatch != null && !accepts(p1)) {
+            return onMismatch.invoke(p1)
+        }
         return when (handlerId) {
             0 -> {
                 viewModel.present(SelectionAction((p1 as SelectionItem).selection, null, 6))
@@ -70,4 +81,21 @@
             else -> FormElements.forCode(viewModel, p1 as String)
         }
     }
+
+    /**
+     * Tells whether [argument] has the type that the branch for [handlerId] casts to. Null suits
+     * only the branches with a nullable cast, 5 and 8. Keep the types here in step with the casts
+     * in [invoke].
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (handlerId) {
+            0, 1, 2, 3 -> argument is SelectionItem
+            4 -> argument is PaymentSelection
+            5 -> argument is ShareableItem?
+            6 -> argument is String
+            7 -> argument is Screen
+            8 -> argument is ViewAction?
+            else -> argument is String
+        }
+    }
 }
